The live video tab builds its pages through one long chain of near-identical branches, one per content flavor, each repeating the same bundle setup with small differences. It is hard to see which flavors get a menu id, which get arguments and which get the post flag, and adding a flavor means copying another block. Separately, when a "slide" category arrives but none of its items can be turned into a page, the tab shows an empty pager with the tab strip visible instead of the empty state. The page building should be reorganised so each flavor's differences are obvious and one item maps to one page in one place. An empty result should show the same empty state as an empty item list, and every other outcome should stay exactly as it is today.

Today `initSlideCategoryData` walks the category items and, inside the loop, runs a seven-way if/else on the flavor from the item's params. Six of those branches do almost the same thing: create a fragment, create a `Bundle`, maybe set a menu id on the params, put the params under "INTENT_KEY_PARAM" and the menu id under "INTENT_KEY_MENU_ID", call `setArguments`, then add the fragment and the title to the temporary lists. The differences are small and scattered. List pages take the item's own id as menu id under "video". Grid and post-list pages always take `menuId`. Route and line pages get no menu id set. Filter-grid pages take `menuId` only when it is not "video". Post-list pages also get "FRAGMENT_KEY_POST_ENABLE" set to true. Travel pages get no bundle at all. Because every branch repeats the bundle handling and both list adds, the real per-flavor differences are buried, and a new flavor invites one more copied block.

I want each item to become a page in a single method that returns the fragment, or null when the item yields no page. The flavor chain then decides only what truly differs: which fragment class to create, what menu id, if any, to write into the params, and whether the post flag applies. After the chain comes the shared tail: one `Bundle`, the params, the menu id, the optional flag, and `setArguments`. The loop in `initSlideCategoryData` shrinks to skipping null items, asking for a fragment, and adding the fragment and the item's title together when one comes back. Page and title indexes still move in step, because both are added in the same place and only when a fragment exists.

Two early exits need care. Travel pages must keep getting no arguments, so that branch returns the new `TripCotentFragment` straight away and never reaches the bundle code. The unmatched-flavor branch must keep logging the same `MyLog.d` message, "flavor=" + flavor + " is not match...", and return null so nothing is added. A null flavor also returns null, matching the present `if (flavor != null)` guard that silently skips such items. I keep the null check on `item` in the loop itself, before the new method is called.

For the post flag I considered testing `frag instanceof PostListContentFragment` in the shared tail. I prefer a local boolean set only in the post-list branch. It says what the branch decides, and it does not depend on how the fragment classes relate to each other, which I would otherwise have to check. The order of `setMenuId` against creating the bundle does not matter. The params object is put into the bundle by reference in the present code too, and the menu id is written before `setArguments` either way.

I keep calling `item.getParams()` each time instead of holding it in a local. That saves me from declaring its type. It is probably the same `Params` this class already imports, but that still has to be checked, and repeated getter calls keep the present behaviour regardless.

The three bundle keys are read by the child fragments, so their values cannot change. I give them private constants next to the fields, with the same strings, so the shared tail names them once and a typo in one branch can no longer split a key. The values stay "INTENT_KEY_PARAM", "INTENT_KEY_MENU_ID" and "FRAGMENT_KEY_POST_ENABLE", so nothing the pages read changes.

`dealCategory` has its own awkwardness. It nests four levels deep. Inside the "slide" branch it tests `items == null` again after the outer check has already ruled that out, and even when that test were true it would still call `initSlideCategoryData`. The two visibility branches also both end in `setStatus(0)`. I flatten it with early returns. A null content gives status 2. An empty type, or an item array that is null or empty, gives status 3. Then "slide" builds pages, "filter" leaves the loading view alone, and any other type gives status 2. The combined condition keeps the old order: the type check comes first, and the item array is only indexed after the null test has passed. Reading `getItems()` before the type check is only a getter call.

The real gap is the slide case where every item is skipped. Items can all be null, have null flavors, or carry flavors the chain does not know. Today the shared lists are cleared and refilled with nothing, both views are notified, and then, because `mPageFragments.size()` is 0 and not 1, the indicator is made VISIBLE and the loading view gets status 0. The user sees a ready state with an empty tab strip and a blank pager. The existing comment even says that zero shows the strip. I treat zero pages the way the method already treats an empty item array: the indicator goes GONE and the loading view gets status 3. One page still hides the strip with status 0, and two or more show it with status 0.

Here is an example. Take a "slide" content under the default "live" menu id whose only two items have the flavors "webContent" and null. At present the loop adds nothing, the lists end up empty, the indicator becomes VISIBLE, and the status becomes 0. With the new code the same items still add nothing and the lists are still cleared. The pager adapter and indicator are still notified, and `setCurrentItem(0)` is still called. Then `dealCategory` sees a page count of 0, hides the indicator and sets status 3.

A second example shows what must not move. Take two items under "live", one "listContent" with id "a" and one "gridContent". Before and after, both params get menu id "live": the list branch picks `menuId` because it is not "video", and the grid branch always does. Both bundles carry those params and "live" under the menu-id key, neither carries the post flag, the indicator is VISIBLE and the status is 0. If `mCurMenuId` were "video", the list item would get "a" as its menu id and a "filterGridContent" item would keep whatever menu id it had, exactly as now.

The swap into `mPageFragments` and `mPageTitles` stays untouched, and so does the rest of the view code: the same list objects are cleared and refilled, both views are notified, and the first tab is selected. Those lists are the ones held by `MyFragmentPagerAdatper`, so replacing them would break the adapter. The comments that explain per-flavor quirks move with their branches. The class comment and the `dealCategory` comment are corrected to describe the new empty state, and the old "zero included" remark goes away because it is no longer true.

Callers are unaffected. `MainActivity_new` only constructs the fragment, and the test helper only casts a found fragment to this class. No public or protected member changes. A test should pin down the arguments per flavor: params and menu id for list, grid, post-list, route, line and filter-grid pages, the post flag only on post-list pages, no arguments on travel pages, and the "video" menu-id rules for list and filter-grid. It should also feed a slide category whose items all have unknown or null flavors and check that the pager has no pages, the indicator is hidden and the loading view shows status 3. A single-page case should still hide the indicator with status 0.

@@ -5,7 +5,7 @@
  * one child fragment per item, chosen by the flavor in the item's params. mPageFragments and
  * mPageTitles are the same lists handed to MyFragmentPagerAdatper, so they are refilled in place
  * and the adapter and TabPageIndicator are both notified. The indicator is hidden when there is
- * exactly one page.
+ * exactly one page, and when no item yields a page the loading view shows the empty state.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -56,6 +56,11 @@
     // 设置默认值
     private String mCurMenuId = "live";
 
+    /** Argument keys read by the page fragments; their values must not change. */
+    private static final String ARG_PARAM = "INTENT_KEY_PARAM";
+    private static final String ARG_MENU_ID = "INTENT_KEY_MENU_ID";
+    private static final String ARG_POST_ENABLE = "FRAGMENT_KEY_POST_ENABLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,48 +163,37 @@
     /**
      * A null content gives status 2, an empty type or a missing or empty item array gives 3,
      * "slide" builds pages, "filter" leaves the loading view as it was, and any other type gives
-     * 2.
+     * 2. A "slide" category whose items yield no page at all also gives 3.
      */
     private void dealCategory(Category cate) {
         if (cate.getContent() == null) {
             mLoadingView.setStatus(2);
-        } else {
-            String type = cate.getContent().getType();
-            if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String type = cate.getContent().getType();
+        CategoryItem[] items = cate.getContent().getItems();
+        if (TextUtils.isEmpty(type) || items == null || items.length <= 0) {
+            mLoadingView.setStatus(3);
+            return;
+        }
+        if (type.equals("slide")) {
+            initSlideCategoryData(items);
+            int pageCount = mPageFragments.size();
+            if (pageCount == 0) {
+                // No item produced a page: show the empty state instead of a blank pager.
+                mTabPageIndicator.setVisibility(TabPageIndicator.GONE);
                 mLoadingView.setStatus(3);
             } else {
-                if (cate.getContent().getItems() == null
-                        || cate.getContent().getItems().length <= 0) {
-                    mLoadingView.setStatus(3);
-                } else {
-                    if (type.equals("slide")) {
-                        CategoryItem[] items =
-                                cate.getContent().getItems();
-                        if (items == null) {
-                            mLoadingView.setStatus(3);
-                        }
-                        initSlideCategoryData(items);
-                        // One page hides the tab strip; any other count, zero included, shows it.
-                        if (mPageFragments.size() == 1) {
-                            mTabPageIndicator
-                                    .setVisibility(TabPageIndicator.GONE);
-                            mLoadingView.setStatus(0);
-                        } else {
-                            mTabPageIndicator
-                                    .setVisibility(TabPageIndicator.VISIBLE);
-                            mLoadingView.setStatus(0);
-                        }
-
-                    } else if (type.equals("filter")) {
-                        // filter categories are left as they are
-                    } else {
-                        mLoadingView.setStatus(2);
-                    }
-                }
-
-            }
-        }
-
+                // One page hides the tab strip; more than one shows it.
+                mTabPageIndicator.setVisibility(pageCount == 1
+                        ? TabPageIndicator.GONE : TabPageIndicator.VISIBLE);
+                mLoadingView.setStatus(0);
+            }
+        } else if (type.equals("filter")) {
+            // filter categories are left as they are
+        } else {
+            mLoadingView.setStatus(2);
+        }
     }
 
     /**
@@ -211,94 +205,13 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
         for (CategoryItem item : items) {
-            // Null items are skipped, as are items whose flavor is null.
+            // Null items are skipped, as are items that yield no page.
             if (item == null)
                 continue;
-            String flavor = item.getParams().getFlavor();
-            if (flavor != null) {
-                if (flavor.equals("listContent")) {
-                    Fragment frag = new ListContentFragment();
-                    Bundle bundle = new Bundle();
-                    // For list pages the params carry the item's own id as menu id under "video",
-                    // and menuId otherwise; with "live" they get "live".
-                    if (menuId.equals("video")) {
-                        item.getParams().setMenuId(item.getParams().getId());
-                    } else {
-                        item.getParams().setMenuId(menuId);
-                    }
-                    bundle.putParcelable("INTENT_KEY_PARAM",
-                            item.getParams());
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    frag.setArguments(bundle);
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else if (flavor.equals("gridContent")) {
-                    // Grid and post-list pages always carry menuId in their params.
-                    item.getParams().setMenuId(menuId);
-                    Fragment frag = new GridContentFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putParcelable("INTENT_KEY_PARAM",
-                            item.getParams());
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    frag.setArguments(bundle);
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else if (flavor.equals("postListContent")) {
-                    Fragment frag = new PostListContentFragment();
-                    Bundle bundle = new Bundle();
-                    item.getParams().setMenuId(menuId);
-                    bundle.putParcelable("INTENT_KEY_PARAM",
-                            item.getParams());
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    // Only post-list pages get this flag set to true.
-                    bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", true);
-                    frag.setArguments(bundle);
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else if (flavor.equals("routeContent")) {
-                    // Route and line pages get the params without a menu id being set on them.
-                    Fragment frag = new RouteContentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("INTENT_KEY_PARAM",
-                            item.getParams());
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    frag.setArguments(bundle);
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else if (flavor.equals("lineContent")) {
-                    Fragment frag = new LineContentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("INTENT_KEY_PARAM",
-                            item.getParams());
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    frag.setArguments(bundle);
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else if (flavor.equals("travelContent")) {
-                    // Travel pages get no arguments at all.
-                    Fragment frag = new TripCotentFragment();
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else if (flavor.equals("filterGridContent")) {
-                    Fragment frag = new FilterGirdContentFragment();
-                    Bundle bundle = new Bundle();
-                    // Filter-grid pages keep their own menu id under "video" and get menuId
-                    // otherwise.
-                    if (!menuId.equals("video")) {
-                        item.getParams().setMenuId(menuId);
-                    }
-
-                    bundle.putParcelable("INTENT_KEY_PARAM",
-                            item.getParams());
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    frag.setArguments(bundle);
-                    fragments.add(frag);
-                    titles.add(item.getTitle());
-                } else {
-                    // Unmatched flavors are only logged and add no page or title.
-                    MyLog.d("flavor=" + flavor + " is not match...");
-                }
+            Fragment frag = createPageFragment(item, menuId);
+            if (frag != null) {
+                fragments.add(frag);
+                titles.add(item.getTitle());
             }
         }
         // Fragments and titles are replaced together, so the page and title indexes stay in step
@@ -313,4 +226,64 @@
         mTabPageIndicator.setCurrentItem(0);
 
     }
+
+    /**
+     * Makes the page for one item, chosen by the flavor in its params, or returns null when the
+     * flavor is null or not known. Travel pages get no arguments; every other page gets the params
+     * and menuId, and post-list pages also get the post flag set to true.
+     */
+    private Fragment createPageFragment(CategoryItem item, String menuId) {
+        String flavor = item.getParams().getFlavor();
+        if (flavor == null) {
+            return null;
+        }
+        Fragment frag;
+        boolean postEnable = false;
+        if (flavor.equals("listContent")) {
+            frag = new ListContentFragment();
+            // For list pages the params carry the item's own id as menu id under "video",
+            // and menuId otherwise; with "live" they get "live".
+            if (menuId.equals("video")) {
+                item.getParams().setMenuId(item.getParams().getId());
+            } else {
+                item.getParams().setMenuId(menuId);
+            }
+        } else if (flavor.equals("gridContent")) {
+            // Grid and post-list pages always carry menuId in their params.
+            frag = new GridContentFragment();
+            item.getParams().setMenuId(menuId);
+        } else if (flavor.equals("postListContent")) {
+            frag = new PostListContentFragment();
+            item.getParams().setMenuId(menuId);
+            // Only post-list pages get this flag set to true.
+            postEnable = true;
+        } else if (flavor.equals("routeContent")) {
+            // Route and line pages get the params without a menu id being set on them.
+            frag = new RouteContentFragment();
+        } else if (flavor.equals("lineContent")) {
+            frag = new LineContentFragment();
+        } else if (flavor.equals("travelContent")) {
+            // Travel pages get no arguments at all.
+            return new TripCotentFragment();
+        } else if (flavor.equals("filterGridContent")) {
+            frag = new FilterGirdContentFragment();
+            // Filter-grid pages keep their own menu id under "video" and get menuId
+            // otherwise.
+            if (!menuId.equals("video")) {
+                item.getParams().setMenuId(menuId);
+            }
+        } else {
+            // Unmatched flavors are only logged and add no page or title.
+            MyLog.d("flavor=" + flavor + " is not match...");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PARAM, item.getParams());
+        bundle.putString(ARG_MENU_ID, menuId);
+        if (postEnable) {
+            bundle.putBoolean(ARG_POST_ENABLE, true);
+        }
+        frag.setArguments(bundle);
+        return frag;
+    }
 }
